An executor knows exactly one way to reach its target. When that address refuses the connection, every command fails with a connection error, even if the same target also answers on another interface or through another server. Subclasses should be able to register further ways to the target, and a command whose connection is refused should go out over the next one. Later commands should start with the server that was moved to. A command that may already have reached the target must never be sent twice. Executors with a single server must behave as they do today.

Today the executor holds one NaServer in a plain field. The connect method builds it from host, port, password and server type and stores it through setNaServer, which does nothing but assign. When executing, the code asks that one server for its URL, passes the command's request to invokeElem and wraps the reply in a ZAPIResult. There is no second place to send anything, so a refused connection goes straight to the surrounding failure handling and surfaces as a ZAPIConnectionException, as the class comment says.

That is a real limit, because a target is not the same thing as one address. The executor already carries a target name separate from the host that connect receives, so the idea of several routes to one named target fits the class. What is missing is a place to keep the further routes and a rule for when to use them. Both belong here, since this class owns the server field and the call to invokeElem.

The rule matters more than the storage. ZAPI commands are not all queries; some create or destroy things, and repeating one of those after the target has acted on it would be wrong. So I only move on when a ConnectException arrives, which Java raises while a socket is being connected, before any request is written. A reset connection, a read time-out or a broken reply may all come after the target has done the work, so those stay final and take the path they take now.

This leaves out some failures that would be safe to retry, such as a missing route or a connect time-out reported as SocketTimeoutException. The second cannot be told from a read time-out by its type, and I prefer a narrow rule that is certainly safe. I also assume that invokeElem lets the ConnectException through unwrapped. It probably does, as connection failures already arrive here as plain I/O exceptions, but it should be checked against the library version in use. If it is wrapped, behaviour simply stays as it is.

For the storage I keep naServer as the server tried first and add a list of alternates beside it. Turning everything into one list would work too, but setNaServer has a clear meaning today, and ProxyZAPIExecutor hands its server in through it. I let setNaServer also clear the alternates, because a newly set server starts a new configuration and old routes should not linger behind it. The consequence is an order: alternates are registered after the main server, and the comment on the method says so.

Subclasses need two ways to register an alternate, mirroring the two ways they have now. DfmZAPIExecutor and DirectZAPIExecutor call connect with a host, port, password and server type, so they get a counterpart with the same parameters. A subclass that prepares its own NaServer gets a method that takes one. To avoid repeating the login, style, transport, type and port settings, I move the construction into a private method that returns the finished server, and both connecting methods use it. An alternate host that cannot be resolved raises the same InvalidTargetException as a main host.

Moving the construction out does not weaken the guarantee noted in connect today, that an unresolvable host leaves the old naServer in place. The server is built completely before setNaServer is called, so when construction throws, the assignment is never reached. The alternates are not cleared in that case either, because the clearing happens in the same method as the assignment. I move the comment along with the call it explains.

Trying the dead server first on every command would be wasteful, especially when the refusal takes a while. So a server that refuses is put behind the others, and the next one becomes naServer. Suppose server A is set and B is registered as the alternate, and A refuses. Under the present lines there is only A, and the command ends in a ZAPIConnectionException. Under the new lines A goes to the back, B receives the command and its reply is returned. The next command starts with B and turns to A only if B refuses.

If both refuse, the command tries A, then B, and has no server left, so the exception from B is thrown again and handled like any connection failure. The url variable then holds B's address, so the report matches the attempt that actually failed last. I reset url to null before moving on; otherwise a failure while reading B's URL would be reported with A's address, contrary to the comment that the target name is used when url is not set.

Several threads may share an executor, since the closed flag is already volatile for that reason. Each call therefore takes a snapshot of the servers under the lock and walks through it, trying each entry at most once. The lock is never held during invokeElem, so calls do not wait for each other. If two threads both see A refuse, the first makes B the preferred server, and the second finds that naServer is no longer A and leaves the order alone, so B is not skipped.

Closing needs a small decision. The flag does not stop a call already inside invokeElem, and that remains so. But the file promises that nothing is sent by calls made after close, and it would be odd for a running call to open a new connection to another server once the executor is closed. So the flag is checked before moving on, and a refusal then ends the call with the connection failure. With no alternates, the snapshot has one entry, and a refusal is rethrown at once, so single-server executors behave as before.

Tests should pin down these points with stubbed servers handed in directly. A refusal from the first must lead to exactly one invocation of the second, with the next command going to the second at once. An I/O failure other than ConnectException must leave the second untouched. An API failure from the second must come through as NaAPIFailedException. When all refuse, the exception should carry the last server's URL, and setting a new main server should drop the earlier alternates.

@@ -1,6 +1,7 @@
 /*
- * Sends ZAPICommands to one named target through a single NaServer that a subclass builds with
- * connect or hands in with setNaServer. execute forwards each command's request element, wraps the
+ * Sends ZAPICommands to one named target through the NaServer that a subclass builds with connect
+ * or hands in with setNaServer, and moves on to the registered alternate servers when a connection
+ * is refused. execute forwards each command's request element, wraps the
  * reply in a ZAPIResult and maps login, protocol and I/O failures to ZAPI exceptions, letting
  * NaAPIFailedException through. close sets a flag that makes later execute calls fail before
  * anything is sent.
@@ -8,8 +9,12 @@
 package com.soltevo.common.zapi;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import netapp.manage.NaAPIFailedException;
 import netapp.manage.NaAuthenticationException;
@@ -18,7 +23,8 @@
 import netapp.manage.NaServer;
 
 /**
- * Runs ZAPICommands through the NaServer a subclass sets up. A failed API comes back as
+ * Runs ZAPICommands through the NaServer a subclass sets up, or through an alternate one when that
+ * refuses the connection. A failed API comes back as
  * NaAPIFailedException; a refused login, an answer that is no API answer and a connection failure
  * become ZAPIAuthenticationException, ZAPIProtocolException and ZAPIConnectionException.
  */
@@ -26,10 +32,14 @@
     private final String targetName;
     private final String username;
     /**
-     * Set by connect or setNaServer; execute reads it without a null check, so one of them must
-     * run first.
+     * The server execute tries first. Set by connect or setNaServer; execute uses it without a
+     * null check, so one of them must run first. Guarded by this, like alternates.
      */
     private NaServer naServer;
+    /**
+     * Further ways to the same target, in the order execute turns to them.
+     */
+    private final List<NaServer> alternates = new ArrayList<NaServer>();
     /**
      * Volatile so a close on one thread is seen by execute on another; it does not stop a call
      * already inside invokeElem.
@@ -41,14 +51,54 @@
         this.username = username;
     }
 
-    protected void setNaServer(NaServer naServer) {
+    /**
+     * Sets the server to try first and drops all alternates, so register those afterwards.
+     */
+    protected synchronized void setNaServer(NaServer naServer) {
         this.naServer = naServer;
+        alternates.clear();
+    }
+
+    /**
+     * Registers another way to the same target, used when the servers before it refuse.
+     */
+    protected synchronized void addAlternateServer(NaServer server) {
+        alternates.add(server);
+    }
+
+    private synchronized List<NaServer> getServers() {
+        List<NaServer> servers = new ArrayList<NaServer>(alternates);
+        servers.add(0, naServer);
+        return servers;
+    }
+
+    /**
+     * Makes later calls start with the next server, unless another thread has already done so.
+     */
+    private synchronized void moveToBack(NaServer refusing) {
+        if (naServer == refusing && !alternates.isEmpty()) {
+            alternates.add(refusing);
+            naServer = alternates.remove(0);
+        }
     }
 
     /**
      * Sets up a direct HTTP connection of the given NaServer type to the host.
      */
     protected void connect(String host, int port, String password, int serverType) throws InvalidTargetException {
+        // Stored only once it is fully set up; when the host cannot be resolved createServer throws
+        // first and naServer keeps its old value.
+        setNaServer(createServer(host, port, password, serverType));
+    }
+
+    /**
+     * Registers a direct HTTP connection to another host as an alternate; call it after connect.
+     */
+    protected void connectAlternate(String host, int port, String password, int serverType) throws InvalidTargetException {
+        addAlternateServer(createServer(host, port, password, serverType));
+    }
+
+    private NaServer createServer(String host, int port, String password, int serverType) throws InvalidTargetException {
         try {
             NaServer server = new NaServer(host, 1, 0);
             server.setAdminUser(username, password);
@@ -56,9 +106,7 @@
             server.setTransportType(NaServer.TRANSPORT_TYPE_HTTP);
             server.setServerType(serverType);
             server.setPort(port);
-            // Stored only after every setting is applied; when the host cannot be resolved the
-            // constructor throws first and naServer keeps its old value.
-            setNaServer(server);
+            return server;
         } catch (UnknownHostException e) {
             throw new InvalidTargetException(logger.error(MsgKey.ZAPI_EXECUTOR_UNKNOWN_HOST, e, host));
         }
@@ -73,9 +121,23 @@
         // happens before url is set, the message names the target instead.
         URL url = null;
         try {
-            url = naServer.getUrl();
-            NaElement result = naServer.invokeElem(command.getRequest());
-            return new ZAPIResult(result);
+            Iterator<NaServer> servers = getServers().iterator();
+            while (true) {
+                NaServer server = servers.next();
+                url = server.getUrl();
+                try {
+                    NaElement result = server.invokeElem(command.getRequest());
+                    return new ZAPIResult(result);
+                } catch (ConnectException e) {
+                    // Nothing has been sent yet, so the command can go to the next server. Any
+                    // other failure may come after the target has acted on it and is final.
+                    if (closed || !servers.hasNext()) {
+                        throw e;
+                    }
+                    moveToBack(server);
+                    url = null;
+                }
+            }
         } catch (NaAuthenticationException e) {
             throw new ZAPIAuthenticationException(MsgKey.ZAPI_EXECUTOR_AUTHENTICATION_FAILED.localize(username, targetName), e);
         } catch (NaProtocolException e) {
